While a user types an exchange amount, nothing on the screen says when it is more than the pink diamonds they hold, so the mistake goes unnoticed. The amount field should warn as soon as the number exceeds the stored balance, state that balance, and drop the warning once the number fits. It should also stay right after returning to the screen. Sending should work as before.

Today afterTextChanged does one thing: it copies whatever stands in the field into tvAmount. It never compares the amount with the user's balance, even though onResume reads that balance from the stored user and passes starChen to setCoin. Both numbers are on hand in this activity, but the user has to compare them by eye. I want the field itself to say when the amount is too large, at the moment it becomes so.

The warning fits best as the field's own error, because it sits where the user is typing and setting it to null removes it. Recolouring tvAmount would be less clear, and I would have to remember its normal colour. A toast on every keystroke would be noise. I also decide not to refuse the exchange here. The stored balance is a local copy and can lag behind the real one, so blocking on it could stop a valid exchange. The warning is advice, and the server probably has the final say anyway.

With a stored balance of 100, typing 250 today only puts 250 into tvAmount. With the new lines tvAmount still shows 250, and the field also carries the error "超过粉钻余额：100". It appears at the third digit, since 2 and 25 both fit. Typing 100 gives no error, because the comparison is strictly greater and exchanging everything is legitimate. For a value too long for a Long, such as 99999999999999999999, parsing as Long would give null and the largest mistakes would pass silently. I therefore parse with toBigIntegerOrNull and compare against the balance converted the same way. Empty text or a decimal such as 12.5 parses to null and clears the error, as this warning is only about whole amounts above the balance. The stored user is read only when there is a number to compare.

The balance can also change while the screen is in the background. If the field holds 80 against a balance of 100 and the stored value has become 50 on return, no text changes, so the watcher never runs. For that reason onResume has to refresh the warning too, right after it shows the balance. On first opening, an empty field simply yields no error. The wallet screen starts this activity with a plain intent, and nothing about that start needs to change.

A test can build the activity through Robolectric as the existing one does, store a balance of 100, and set the field to 250, 100, the twenty-digit value and empty text in turn. It should check that the error is present, absent, present and absent, and that tvAmount mirrors the text each time. A second case should lower the stored balance between pause and resume with 80 in the field and expect the error to appear. It is also worth checking that pressing exchange with a warning showing still sends the request, since the warning must not turn into a block.

@@ -70,6 +70,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Mirrors every edit of the amount field into tvAmount.
                 mBinding.tvAmount.text = s
+                updateBalanceWarning()
             }
 
         })
@@ -158,5 +159,30 @@
         // Rereads the stored user each time the screen comes to the foreground, so the balance
         // reflects any change saved while it was away.
         setCoin(user.starChen)
+        // The text watcher does not run when only the balance has changed, so an amount still in
+        // the field is compared again here.
+        updateBalanceWarning()
+    }
+
+    /**
+     * Shows an error on the amount field while the typed amount is above the stored balance, and
+     * clears it otherwise. This is only a hint: the stored balance may be out of date, so the
+     * exchange itself is not blocked.
+     */
+    private fun updateBalanceWarning() {
+        // Parsed as BigInteger so that a number too long for a Long still counts as above the
+        // balance. Empty text, decimals and other non-numbers yield null and show no warning.
+        val number = mBinding.etAmount.text.toString().toBigIntegerOrNull()
+        if (number == null) {
+            mBinding.etAmount.error = null
+            return
+        }
+        val balance = GreenDaoManager.getInstance().userDao.starChen
+        // Exchanging the whole balance is allowed, so an equal amount gives no warning.
+        if (number > balance.toBigInteger()) {
+            mBinding.etAmount.error = "超过粉钻余额：$balance"
+        } else {
+            mBinding.etAmount.error = null
+        }
     }
 }
